The two request helpers that take a retry count throw when that count is negative, so the request is never sent and the subscriber hears nothing. A count that has run below zero should mean no retries: send the request once and report its result normally.

Both helpers with a retryNum parameter hand it straight to RxJava's retry operator. The comment on the BaseSubscriber overload already admits the consequence: a negative value makes RxJava throw IllegalArgumentException. The throw happens while the chain is still being assembled, before subscribe(d) is reached. The request therefore never starts, d gets neither a success nor a failure callback, and the exception lands in whatever code made the call, which is probably a screen on the main thread.

A negative count is easy to produce when a caller works out how many retries remain by subtraction. The sensible reading is that none remain, which is what 0 already means here: a single attempt. I want to map anything below zero to 0 just before retry. Routing negative counts to the overloads without a retry count would also work, but it adds a branch to each helper for the same result. Reporting a failure through d would be worse, because the request itself is perfectly valid and only the retry budget is odd. Since both helpers need the same rule, I prefer one small private method to two copies of the clamp, so they cannot drift apart.

With retryNum at -1, the present code throws and makes no attempt; afterwards it makes one attempt, and an error from that attempt goes to d. With retryNum at 2, both versions allow up to 3 attempts, and 0 still gives one. The signatures stay as they are, so existing calls compile unchanged. The one visible difference is that a negative count no longer raises an exception, and the comment that promises one has to change with it.

A test should use an Observable that counts subscriptions and always fails, with the schedulers overridden. For each helper it should pin one subscription and one failure delivered for -1, the same for 0, and three subscriptions for 2.

@@ -178,15 +178,23 @@
     }
 
     /**
-     * retry(retryNum) resubscribes to the whole upstream on error, including subscribeOn, so each
+     * RxJava's retry rejects a negative count with IllegalArgumentException before the request is
+     * sent. A negative count means no retries are left, so it is treated as 0.
+     */
+    private static int retryTimes(int retryNum) {
+        return Math.max(retryNum, 0);
+    }
+
+    /**
+     * On error, retry resubscribes to the whole upstream, including subscribeOn, so each
      * retry reruns the request on io. A retryNum of 2 means up to 3 attempts, and 0 means a single
-     * attempt. A negative value makes RxJava throw IllegalArgumentException.
+     * attempt. A negative value is treated as 0.
      */
     public static <T> BaseSubscriber<T> subscriber(Observable<T> o, BaseSubscriber<T> d, int retryNum) {
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryNum)
+                .retry(retryTimes(retryNum))
                 .subscribe(d);
         return d;
     }
@@ -199,7 +207,7 @@
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryNum)
+                .retry(retryTimes(retryNum))
                 .subscribe(d);
         return d;
     }
